The file explorer can only hide entries that the platform itself treats as hidden, in practice names starting with a dot. Someone who wants a folder to stop showing clutter such as thumbs.db has to rename files that other programs may expect under that exact name. Let a directory carry a plain UTF-8 text file called .hidden, with one exact name per line, and leave those children out of its listing. Turning on the existing show-hidden setting must still reveal everything it reveals today. A list that is unreadable or unreasonably large should be ignored, with the directory listed as usual.

The filter in doInBackground has three parts: the child has to exist, it has to be unprotected unless showSystem is on, and it has to be not hidden unless showHidden is on. The last part rests entirely on File.isHidden, which on Android means that the name starts with a dot. So the only way to hide one particular file is to rename it, and a renamed file is no longer found by whatever program wrote it.

The loop already lets a directory describe itself through a file it contains: a .nomedia child sets the exclude-from-media mark on the listing. A .hidden file is the same sort of thing, and some desktop file managers already use that convention, with one name per line. Following it means a folder prepared on a desktop machine behaves the same way here, and no new screen is needed to use the feature.

The alternative the code itself suggests is another preference next to showHidden and showSysFiles, holding names or patterns to drop. I decide against it. A preference is global, so hiding "build" in one folder would hide it in every folder, and it would need a settings entry before anyone could reach it. A file in the directory is local by nature, travels with the folder, and can be written with any text editor.

The new rule should count as a form of hiding and not as a separate filter, so showHidden has to switch it off. I do that by choosing the set of names up front: when showHidden is true it is the empty set and the file is never opened, otherwise it is whatever the directory lists. The condition then only gains a check that the set does not contain the child's name, and the existing three parts keep their meaning.

Take a directory with photo.jpg, thumbs.db and a .hidden file whose single line is thumbs.db, all unprotected, with showHidden at its default of false. Today photo.jpg and thumbs.db pass the condition, and .hidden fails it because its own name starts with a dot. With the new check, hiddenNames holds thumbs.db, so only photo.jpg is kept. With showHidden set to true, all three are kept both today and afterwards, because the set is empty.

The system-file rule stays independent. A protected child that is neither listed nor hidden still depends on showSystem alone, and with showHidden off a listed child is dropped even when showSystem is on, because the parts are joined with and. The .nomedia check sits ahead of the condition and does not consult the list, so a directory that names .nomedia in its .hidden file still gets the exclude-from-media mark. That matches how the loop already treats a .nomedia file that gets filtered out.

Names are compared exactly, case included, against what getName returns. I do not trim lines, since a file name may legally begin or end with a space, and trimming would make such a file impossible to list. Blank lines are skipped. readLine already accepts both Unix and Windows line endings. A line with a slash in it can never match, because getName never contains one, so a list only affects direct children of its own directory.

One detail does need explicit care: some editors save UTF-8 text with a byte order mark at the start. Java's decoder keeps that mark as the character U+FEFF, so the first name would silently never match. If the file starts with the mark followed by thumbs.db, the raw first line is ten characters long and differs from the nine-character file name. I strip the mark while no name has been collected yet, which covers the first line and does not disturb the rest.

The file comes from arbitrary storage, so I do not want to trust its size. Anything above 64 KiB, that is 65536 bytes, is ignored with a warning in the log; a list of exactly that length is still read. At around twenty bytes per name that leaves room for over three thousand entries, far more than a list kept by hand. Checking isFile first also covers a directory that happens to be called .hidden, which is then not treated as a list at all.

If reading fails partway, I clear what has been collected and return an empty set. Keeping half of the names would leave a listing where some entries vanish and others stay with no clear reason, while showing everything is simply the behaviour of today. The failure is logged under the same tag the class already uses. No exception escapes for an unreadable file, because opening one without permission raises FileNotFoundException, which is an IOException.

The cost is small and falls in the right place. The fragment starts this task on the thread pool executor with a one-element File array, so the extra read stays off the UI thread, and neither the constructor nor the execute argument changes. The read happens only inside the branch where listFiles returned an array, once per listing, and the set lookup per child is cheap. For a directory without a .hidden file the only extra file access is the isFile check. The class comment describes which entries make it into the listing, so it has to mention the new rule too, as does the comment above the condition.

Tests should pin down the example above in both positions of showHidden, then a listed subdirectory, a name that differs only in case and must stay, a list with Windows line endings and a leading byte order mark, and an empty list that hides nothing. Two more cases guard the fallback: a list one byte over the limit, and a directory named .hidden, both leaving the other children as they are today. A last one should list .nomedia itself and confirm that the exclude-from-media mark is still set.

@@ -1,8 +1,9 @@
 /*
  * Lists one directory on a background thread and then shows the result in a FileExplorerFragment
  * on the UI thread. doInBackground stores the directory in a field, builds a FileListing whose
- * entries pass the hidden and system-file preferences, and sorts them by the saved sort
- * preferences. onPostExecute reads that stored directory, so it depends on doInBackground having
+ * entries pass the hidden and system-file preferences and are not named in the directory's own
+ * .hidden file, and sorts them by the saved sort preferences. onPostExecute reads that stored
+ * directory, so it depends on doInBackground having
  * run first for the same task. It then swaps the fragment's entries, adapter items, empty state,
  * search text and title while holding the fragment's monitor.
  */
@@ -18,13 +19,25 @@
 import com.calroro.w10launcher.model.FileListing;
 import com.real.launcher.wp.ten.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileListingTask extends AsyncTask {
+    // A directory may hold a text file of this name that lists, one per line, the names of its
+    // children to treat as hidden.
+    private static final String HIDDEN_LIST_NAME = ".hidden";
+    // A longer list is ignored, so that a stray large file is never read into memory.
+    private static final long MAX_HIDDEN_LIST_BYTES = 64 * 1024;
+
     public final FileExplorerFragment fragment;
     public final Activity activity;
     public File directory;
@@ -46,16 +59,23 @@
         boolean showHidden = PreferenceManager.getDefaultSharedPreferences((Activity) fragment.getFileManager().activity).getBoolean("showHidden", false);
         boolean showSystem = PreferenceManager.getDefaultSharedPreferences((Activity) fragment.getFileManager().activity).getBoolean("showSysFiles", true);
         if (files != null) {
+            // With showHidden on, nothing is hidden by name and the list file is not opened.
+            Set<String> hiddenNames =
+                    showHidden ? Collections.<String>emptySet() : readHiddenNames(directory);
             for (File file : files) {
                 // A .nomedia child marks the whole listing as excluded from media, even if that
                 // file itself is filtered out below.
                 if (".nomedia".equals(file.getName())) {
                     fileListing.setExcludeFromMedia(true);
                 }
-                // A child is kept only if it exists, is unprotected or showSystem is on, and is
-                // not hidden or showHidden is on. For example, a hidden file is dropped while
-                // showHidden keeps its default of false.
-                if (file.exists() && ((!LauncherUtils.isProtected(file) || showSystem) && (!file.isHidden() || showHidden))) {
+                // A child is kept only if it exists, is unprotected or showSystem is on, is not
+                // hidden or showHidden is on, and is not named in the .hidden file. For example, a
+                // hidden file is dropped while showHidden keeps its default of false. hiddenNames
+                // is empty while showHidden is on, so that setting reveals listed names as well.
+                if (file.exists()
+                        && (!LauncherUtils.isProtected(file) || showSystem)
+                        && (!file.isHidden() || showHidden)
+                        && !hiddenNames.contains(file.getName())) {
                     String name = file.getName();
                     FileListEntry fileListEntry = new FileListEntry();
                     fileListEntry.setName(name);
@@ -102,6 +122,40 @@
             Log.i("l32", "LISTING Finished ");
         }
         return fileListing;
+    }
+
+    // Returns the names that the .hidden file in dir asks to hide. The set is empty when there is
+    // no such file, when it is too long, or when it cannot be read to the end.
+    private static Set<String> readHiddenNames(File dir) {
+        Set<String> names = new HashSet<>();
+        File listFile = new File(dir, HIDDEN_LIST_NAME);
+        if (!listFile.isFile()) {
+            return names;
+        }
+        if (listFile.length() > MAX_HIDDEN_LIST_BYTES) {
+            Log.w("l32", "Ignoring oversized hidden list - " + listFile.getAbsolutePath());
+            return names;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(listFile), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Some editors start the file with a byte order mark, which is not part of the
+                // first name.
+                if (names.isEmpty() && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                // Lines are not trimmed, because a file name may begin or end with a space.
+                if (!line.isEmpty()) {
+                    names.add(line);
+                }
+            }
+        } catch (IOException e) {
+            // A half-read list would hide only some of the names, so none are hidden instead.
+            Log.w("l32", "Could not read hidden list - " + listFile.getAbsolutePath(), e);
+            names.clear();
+        }
+        return names;
     }
 
     @Override public final void onPostExecute(Object obj) {
